Every change in the size picker runs the selection callback on the UI thread, and it does more work than the answer needs. With the catalogue refresh setting on, each ring size row searches the whole chain length list again for the same marker, so the cost grows with the square of the row count even when the product has no such marker. Selections of one size or none also go through full duplicate removal. Make the callback cheaper for products with many rows and for small selections, with the same sizes, order, picker position and refreshes as today.

The callback runs each time the size selection changes, so its cost lands between a tap and the picker's response. The heaviest part is the catalogue refresh. When refresh_fsv_on_catalogue_pressed is "Yes", the loop goes over product.ringSizes, and the first thing it asks on every row is whether product.chainLengths contains "selection_size_catalogue". That question does not involve i, so every row gets the same answer, yet each one pays for a search of the list.

Take 40 ring size rows and 40 chain length entries, none of them the marker. Today the loop makes 40 searches of 40 entries, 1600 comparisons, to refresh nothing. If I ask once before the loop, the search costs 40 comparisons and the rows are never walked. If the marker sits in the last entry, today's searches again cost 1600 comparisons on top of the per-row check; afterwards it is one search of 40 plus one pass over the 40 rows.

It is tempting to drop the contains check altogether, since each row is compared with the marker anyway. The two are not equivalent: contains is exact, while the row check ignores case. A product whose only entry is "Selection_Size_Catalogue" gets no refresh today, and without contains it would start getting one. The check also means that a product without the marker never reaches chainLengths.get(i), which matters if that list is shorter than ringSizes. So I keep it as a condition on the whole loop.

Moving it forward has one trap. With no ring size rows, the loop body never runs today and chainLengths is never touched. I therefore ask for at least one row before the search, so an unset chainLengths on such a product stays harmless. The whichMaster comparison could be hoisted too, but it is reached only after a row has matched on its marker and on braceletSizes being "1". Evaluating it earlier could fail on an unset value that is currently never read, so I leave it last. Each row's chain length is fetched once into a local and passed to refreshSelections. That method gets a single entry and not the list, so it probably does not alter chainLengths; this is worth checking, because the marker is now looked up only once.

Duplicate removal is the second piece of waste. The incoming list is poured into a HashSet, cleared and refilled whatever its length. For ["7"] that builds a set, empties the list and puts "7" back, and the joined size is "7" either way. An empty list likewise stays empty. Limiting the step to lists with more than one entry skips the work where it cannot change anything, and ["7","8","7"] still goes through the set and comes out with two entries.

For longer lists I keep the set exactly as it is built today, with the default constructor followed by addAll. Passing the list to the HashSet constructor looks tidier, but it picks the initial capacity from the list's length, and that can change the iteration order and with it the comma-joined size. A LinkedHashSet would change the order as well. Neither belongs in a change that is only about speed.

Two smaller costs lie on the way to the picker position. fragment.selectedSizes is created empty and then grown by addAll, where the copying constructor makes the same independent list in one step. The search for a single selected size also fetches selectedSizes.get(0) afresh for every tag, though it cannot change during the loop. I read it once. With tags ["6","7","8"] and "8" selected, the position is still 2, and the first match still wins.

Tests should pin results, not timings. They should cover an empty list, a single size and a list with duplicates, checking selectedSize and selectedSizes each time. For the refresh, they should count refreshSelections calls with the marker absent, present on one row, present on two rows with one in different case, and present only in different case. A product with no ring size rows and no chain lengths should pass without an exception.

@@ -32,11 +32,15 @@
     @Override
 	public final void onSelectionChanged(int position, ArrayList selectedSizes, boolean isAutoSelect) {
         // A HashSet drops duplicates but not in a set order, so ["7","8","7"] becomes two entries
-        // whose joined order can vary.
-        Set unique;
-        (unique = new HashSet()).addAll(selectedSizes);
-        selectedSizes.clear();
-        selectedSizes.addAll(unique);
+        // whose joined order can vary. A list of at most one size has nothing to drop, so it is
+        // left as it came.
+        if (selectedSizes.size() > 1) {
+            // The set keeps its default capacity, because presizing it could change the order.
+            Set unique = new HashSet();
+            unique.addAll(selectedSizes);
+            selectedSizes.clear();
+            selectedSizes.addAll(unique);
+        }
         String joined = TextUtils.join(",", selectedSizes);
         this.fragment.selectedSize = joined;
         int i;
@@ -87,15 +91,16 @@
             (this.fragment.sizePicker).selectIndex(this.fragment.sizeIndex);
         }
 
-        (this.fragment.selectedSizes = new ArrayList<>()).addAll(selectedSizes);
+        this.fragment.selectedSizes = new ArrayList<>(selectedSizes);
 
         // A single remaining selection takes its position in the size list, otherwise the picked position is used
         sizePosition = position;
         // For example, with tags ["6","7","8"] and only "8" selected, sizePosition becomes 2
         // whatever position was picked.
         if (this.fragment.selectedSizes.size() == 1) {
+            String onlySize = this.fragment.selectedSizes.get(0);
             for (i = 0; i < this.product.tags.size(); i++) {
-                if (this.fragment.selectedSizes.get(0).equalsIgnoreCase(this.product.tags.get(i))) {
+                if (onlySize.equalsIgnoreCase(this.product.tags.get(i))) {
                     sizePosition = i;
                     break;
                 }
@@ -125,11 +130,19 @@
             this.fragment.showPicker("selectedSize", pickerPosition, 0, this.product.tags, null);
             // This is the same catalogue refresh as for a single size pick, using the possibly
             // reset size and gross weight.
-            if (AppConfig.getInstance().settings.get("refresh_fsv_on_catalogue_pressed").equalsIgnoreCase("Yes")) {
+            // The exact marker is searched for once, as the answer is the same for every row, and
+            // the rows are walked only if it is there. Without any rows chainLengths is not read.
+            if (AppConfig.getInstance().settings.get("refresh_fsv_on_catalogue_pressed").equalsIgnoreCase("Yes")
+                    && this.product.ringSizes.size() > 0
+                    && this.product.chainLengths.contains("selection_size_catalogue")) {
                 for (i = 0; i < this.product.ringSizes.size(); i++) {
-                    if (this.product.chainLengths.contains("selection_size_catalogue") && this.product.chainLengths.get(i).equalsIgnoreCase("selection_size_catalogue") && this.product.braceletSizes.get(i).equals("1") && AppConfig.getInstance().whichMaster.equalsIgnoreCase("design_master")) {
+                    String chainLength = this.product.chainLengths.get(i);
+                    // The row itself may spell the marker in any case.
+                    if (chainLength.equalsIgnoreCase("selection_size_catalogue")
+                            && this.product.braceletSizes.get(i).equals("1")
+                            && AppConfig.getInstance().whichMaster.equalsIgnoreCase("design_master")) {
                         this.fragment.drawableBuilder.refreshSelections(
-                                this.product.chainLengths.get(i), 
+                                chainLength,
                                 this.fragment.shippingItems, 
                                 this.fragment.selectedGrossWt, 
                                 this.fragment.selectedKarat,
